The favourites tests only ever delete a row from a list that fits on one page. Nobody checks what happens when a favourite that arrived with the second page is removed. After the removal, the first page should stay as it was and the list should shrink by one. The server should keep the removal too.

The tests also never check the order across the page boundary. The demo user's two older favourites should close the list after newer ones.

Both tests need many favourites on the server. Setting them up should not be copied into each test.

Right now the first test logs in with the demo user, whose two favourites make up a single page. It opens the screen, checks the first row's date and price, opens the detail and deletes that first row. The second test posts goods 7 to 15 to "cr/Goods/collGoods" in an inline loop, which gives 11 favourites. It then exercises a failed page, a retried page and a refresh. Neither test removes a row that came in through LoadMoreListView's load-more path. Neither looks at more than the first data row of a page.

That leaves a real gap in the screen's own job. Deleting a row that came from page two touches state that a single-page list never reaches: the appended rows, the adapter's footer, and probably a page counter that the screen keeps. A slip there would go unnoticed by the present tests. Examples are removing the wrong position, reloading only page one and silently dropping the tail, or keeping a stale row.

The first test is also thin on ordering. It asserts row 0 is goods 6 at "2024-03-06 18:40:00". The comment says goods 2 comes next, but nothing checks that. Adding the check for row 1 at "2024-03-05 10:12:00" costs one line and turns the comment into an assertion.

I want a third test that does the following:
- Post goods 7 to 15 the same way as the second test.
- Open the screen from the account tab and wait for 10 rows.
- Remember the goods name on row 0.
- Drag to the end and wait for 11 rows.
- Drag once more and assert that no loading footer shows, as the first test does for a single page.

The nine new favourites are posted during the test, so they are probably newer than the demo user's two. Since rows run most recent first, row 9 should then read "2024-03-06 18:40:00" and row 10 "2024-03-05 10:12:00". Row 10 is the one row that page two brings.

Next the test deletes row 10. The list should drop to 10 rows, and row 9 should still read "2024-03-06 18:40:00". After scrolling back to the top, row 0 should still show the remembered goods name. Finally a freshly started screen should load 10 rows, and after scrolling to position 9 that row should again be goods 6's date. This proves the removal reached the server and the surviving order is intact.

Take the present lines first. The server holds the demo favourites plus goods 7 to 15. The tests assert 10 rows, then 11 after the retry, then 10 after the refresh. Nothing is said about which rows sit at positions 9 and 10, and nothing is deleted.

Under the new test the same data gives specific values. With both pages loaded, positions 9 and 10 hold the two known dates. After deleting position 10, the screen shows 10 rows with "2024-03-06 18:40:00" last and the original row 0 on top. A new screen shows the same ten.

Since two tests now need the same favourites on the server, I take the loop out of the second test and into a small helper next to favourites. The helper takes the first and last goods id and posts each one with type "1", exactly as the loop does now. The second test calls it for 7 to 15 and keeps its explanatory comment, so its behaviour is unchanged. The Map and HashMap imports stay in use inside the helper. I considered a class-level setup method instead, but the first test depends on the demo user having exactly two favourites, so the extra posts must stay per test.

A few edge cases need care. The fresh screen in the new test leaves exactly 10 favourites on the server, a full page. The screen might then ask for a page two that comes back empty. So I deliberately do not drag to the end there or assert on the footer, since that behaviour is not pinned by anything today. The new test reads rows by position after scrolling them into view: it is already at the end after the drags, and scrolls to 9 on the fresh screen. That way row can find them whether or not it depends on visibility.

Deleting by performClick on the row's delete button matches what the first test does, so no confirmation step is expected. The header comment has to describe the third test as well, so I extend it with a sentence about deleting a second-page row.

@@ -3,6 +3,8 @@
  * opens the goods detail, and deleting a row removes the favourite from the list and from the
  * server. The second test adds favourites until there are two pages, then checks that a next page
  * which failed offline loads on a later scroll, and that a refresh keeps only the first page.
+ * The third test loads both pages and deletes the last row, the one the second page brought,
+ * then checks that the first page is untouched and that the server keeps the other ten.
  * `favourites` waits until the data rows, without LoadMoreListView's footer, reach the given
  * count.
  */
@@ -33,6 +35,16 @@
         return list;
     }
 
+    // Favourites goods `from` to `to` for the logged-in user, one request each.
+    void addFavourites(int from, int to) throws Exception {
+        Map<String, Object> add = new HashMap<>();
+        add.put("type", "1");
+        for (int goodsId = from; goodsId <= to; goodsId++) {
+            add.put("goodsId", goodsId);
+            post("cr/Goods/collGoods", add);
+        }
+    }
+
     @Test
     public void favouritesListOpenAndRemove() throws Exception {
         login();
@@ -44,6 +56,7 @@
         View first = row(list, 0);  // 最近收藏的在前：商品 6，然后商品 2
         assertEquals("2024-03-06 18:40:00", text(first, R.id.collect_date));
         assertEquals("￥299.00", text(first, R.id.collect_price));
+        assertEquals("2024-03-05 10:12:00", text(row(list, 1), R.id.collect_date));  // 然后商品 2
 
         // The detail screen is started from the intent the click produced, then must show the same
         // goods name as the row.
@@ -64,14 +77,9 @@
     @Test
     public void aFailedPageComesAgainAndARefreshDropsTheOldRows() throws Exception {
         login();
-        Map<String, Object> add = new HashMap<>();
-        add.put("type", "1");
         // Goods 7 to 15 add nine to the demo user's two favourites, making 11: a page of 10, then
         // a page of 1.
-        for (int goodsId = 7; goodsId <= 15; goodsId++) {  // 11 favourites: two pages
-            add.put("goodsId", goodsId);
-            post("cr/Goods/collGoods", add);
-        }
+        addFavourites(7, 15);  // 11 favourites: two pages
         MyCollectActivity collect = start(MyCollectActivity.class, openFromAccountTab(R.id.my_collect));
         ListView list = favourites(collect, 10);
         // Offline, the second page fails; back online, scrolling to the top and then to the end
@@ -84,4 +92,34 @@
         refreshAndDrag((SwipeRefreshLayout) collect.findViewById(R.id.refreshLayout), list);
         favourites(collect, 10);
     }
+
+    @Test
+    public void aRowFromTheSecondPageCanBeRemoved() throws Exception {
+        login();
+        addFavourites(7, 15);  // 11 favourites: two pages
+        MyCollectActivity collect = start(MyCollectActivity.class, openFromAccountTab(R.id.my_collect));
+        ListView list = favourites(collect, 10);
+        String newest = text(row(list, 0), R.id.collect_goodsName);
+        // Reaching the end loads the second page; the demo user's two favourites are the oldest,
+        // so they close the list across the page boundary.
+        dragUp(list);
+        favourites(collect, 11);
+        dragUp(list);
+        assertFalse(loadingShown(list));
+        assertEquals("2024-03-06 18:40:00", text(row(list, 9), R.id.collect_date));
+        View last = row(list, 10);
+        assertEquals("2024-03-05 10:12:00", text(last, R.id.collect_date));
+
+        last.findViewById(R.id.collect_delete).performClick();
+        favourites(collect, 10);
+        assertEquals("2024-03-06 18:40:00", text(row(list, 9), R.id.collect_date));
+        HomeFeedTest.scrollTo(list, 0);
+        assertEquals(newest, text(row(list, 0), R.id.collect_goodsName));
+
+        // Ten favourites are left on the server, so a fresh screen shows them all on its first
+        // page, still ending with goods 6.
+        list = favourites(start(MyCollectActivity.class), 10);
+        HomeFeedTest.scrollTo(list, 9);
+        assertEquals("2024-03-06 18:40:00", text(row(list, 9), R.id.collect_date));
+    }
 }
